The failure handling for the verification-code check ends the same way twice. The JSON-parse branch and the general exception branch each carry their own copy of hiding the loading dialog, optionally showing the toast and returning the error. Keep that ending in one place so the two branches cannot drift apart. Callers must get the same results, toasts and dialog behaviour as today.

The `JsonSyntaxException` branch and the general `Exception` branch differ only in how they log and how they build their `ServerException`. Everything else is the same in both: if `isShowLoading` is true, hide the dialog on `Dispatchers.Main`; if `needToastError` is true, show `serverException.showMsg`; then return `ApiResult.Error(serverException)`. Because this ending is written out twice, a later change to it, such as a different way to hide the dialog, has to be made in both branches. If one is missed, parse failures and other failures start to behave differently for no good reason.

I move the shared ending into a private suspend function, `finishWithError`, which takes the finished `ServerException` and the two flags. Each branch keeps its own logging and its own error text, then returns the result of that function. I considered folding the JSON branch into the general one, but the general branch may replace `showMsg` with the string from `R.string.net_error_hint2_yyh`, so a parse error would need extra conditions to keep its own label and its `error_type_unknown` tag. A `finally` block does not fit either: it would run after the toast, and it would also run for the `CancellationException` branch, which is a separate case that I leave alone.

One internal order changes. Today both branches hide the dialog before they build the exception, whereas afterwards the exception is built, and `showMsg` possibly replaced, before the dialog is hidden. Building it is only a constructor call and perhaps a string lookup, so I expect no visible effect. The order that a user can notice, dialog hidden first and toast second, is kept inside `finishWithError`. The hide call still uses a plain `withContext(Dispatchers.Main)`, so if the coroutine is cancelled at that moment the call can still throw, as it can today. I do not want to alter that in a refactor.

Take a `JsonSyntaxException` with the message "Expected BEGIN_OBJECT" and both flags true. The present lines hide the dialog, show a toast reading "【数据解析异常】：Expected BEGIN_OBJECT" and return an `ApiResult.Error` whose exception is tagged `error_type_unknown`. The new lines do the same through `finishWithError`. Now take an exception that reaches the general branch with a null message and both flags false. The exception is created with `error_type_net` and two empty strings, the dialog and the toast are left untouched, and the error is returned. That also holds before and after, including any replacement of `showMsg` along the way.

Tests should pin down both branches with each flag on and off: the dialog is hidden only when `isShowLoading` is true, the toast appears only when `needToastError` is true and carries `showMsg`, and the hide comes before the toast. They should also check that the type tag still separates parse failures from the rest. The new function is private and the public signature is not touched, so callers need no change.

@@ -83,20 +83,10 @@
         logPrintE("【Json解析异常】 - e : ${e.message}")
         // JsonSyntaxException is caught before the general Exception branch, so parse failures are
         // not reported as network errors.
-        if (isShowLoading) {
-            withContext(Dispatchers.Main) {
-                RetrofitHelper.loadingManager?.hideNetworkLoading()
-            }
-        }
         // Tagged error_type_unknown, unlike the error_type_net used below; the third argument puts
         // a data-parse label in front of the parser message.
         val serverException = ServerException("error_type_unknown", e.message?:"", "【数据解析异常】：${e.message}")
-        // 主动弹出toast提示
-        if (needToastError) {
-            ToastUtils.show(serverException.showMsg)
-        }
-        // 返回错误结果
-        return ApiResult.Error(serverException)
+        return finishWithError(serverException, isShowLoading, needToastError)
     } catch (e: CancellationException) {
         // 协程被取消异常，如页面被关闭了，协程会被取消
         logPrintW("协程被取消（页面被关闭了） - e : ${e.message}")
@@ -112,11 +102,6 @@
     } catch (e: Exception) {
         e.printStackTrace()
         logPrintE("请求异常 - e : ${e.message}")
-        if (isShowLoading) {
-            withContext(Dispatchers.Main) {
-                RetrofitHelper.loadingManager?.hideNetworkLoading()
-            }
-        }
         // 请求失败，拼接错误信息
         val serverException = ServerException("error_type_net", e.message?:"", e.message?:"")
         // 判断错误信息是否需要修改
@@ -129,13 +114,30 @@
             // null.
             serverException.showMsg = getStringApp(R.string.net_error_hint2_yyh)
         }
-        // 主动弹出toast提示
-        if (needToastError) {
-            // The toast shows showMsg, so users see the generic hint rather than raw exception
-            // text for I/O, HTTP and illegal-state errors.
-            ToastUtils.show(serverException.showMsg)
-        }
-        // 返回错误结果
-        return ApiResult.Error(serverException)
+        return finishWithError(serverException, isShowLoading, needToastError)
     }
 }
+
+/**
+ * 请求异常的统一收尾：关闭加载框，按需弹出Toast，返回错误结果
+ */
+private suspend fun finishWithError(
+    serverException: ServerException,
+    isShowLoading: Boolean,
+    needToastError: Boolean
+): ApiResult<*> {
+    // 关闭加载框
+    if (isShowLoading) {
+        withContext(Dispatchers.Main) {
+            RetrofitHelper.loadingManager?.hideNetworkLoading()
+        }
+    }
+    // 主动弹出toast提示
+    if (needToastError) {
+        // The toast shows showMsg, so users see the text chosen by the catch block, which may be
+        // the generic hint instead of the raw exception text.
+        ToastUtils.show(serverException.showMsg)
+    }
+    // 返回错误结果
+    return ApiResult.Error(serverException)
+}
